The source search stores whatever is typed as the query, spaces included. A field holding only spaces therefore counts as a real search, and a stray space before or after a name becomes part of the text the source list is filtered by. Spaces around the typed text should not count: a blank field should mean no search, and a padded name should search for the name alone. The field itself should keep what the user typed, also when it is built again. When only surrounding spaces change, the source list should not be refreshed.

The changed callback copies sourceSearchState.currentSearch straight into state.sourceBrowse.query and then runs the refresh. Nothing between the field and the stored query looks at the text, so three spaces become a three-space query and a name with a trailing space becomes a query that ends in a space. The code that filters by this query is elsewhere; it probably compares the text with source names, and in that case a padded query finds too little or nothing. Whether it does some trimming of its own still has to be checked, but trimming an already trimmed string does no harm.

The callback is the right place to settle this, because it is where typed text turns into a query. I could trim the input buffer instead, but that works against the user: the space typed between two words is a trailing space until the next letter arrives, so removing it from the buffer would make a two-word search impossible to type. The buffer therefore stays as typed, and only the value written to state.sourceBrowse.query is trimmed. Spaces inside the text stay as they are, since they can be part of a name.

That separation has a consequence for initialPlainSubmitted, which today receives state.sourceBrowse.query. At present the callback makes the query and the buffer identical, so a rebuilt control starts from the same text the user sees. Once the query is trimmed, the two can differ by the surrounding spaces. I infer from its name that SearchControl takes this argument as the text already submitted. If it got the trimmed form while the buffer held the padded one, it could report a change nobody made, or put the shorter text back in the field. So when the trimmed buffer equals the stored query, I pass the buffer as typed; otherwise I pass the query, exactly as now. The second case matters when the query holds something the buffer does not, for example a fresh buffer beside a query that was kept.

The refresh needs a condition as well. Today every call of the callback refreshes. With trimming, typing a space after a finished word leaves the query as it was, and a refresh would redo the presentation for the same filter. I compare the trimmed text with the stored query and do both the write and the refresh only when they differ. This also fits the header comment, which says that the refresh runs whenever the query changes.

Take a stored query of "ion" and a buffer that becomes "ion " with a trailing space. Under the present lines the query becomes "ion " and the refresh runs. Under the new lines the trimmed text is "ion", the query stays, no refresh runs, and a control built afterwards gets "ion " as its submitted text. With an empty query and a buffer of three spaces, the present lines store the three spaces and refresh; the new ones leave the query empty and do nothing.

The header comment says the field's text is tied to the query, which is no longer exact, so it has to say that the query is the typed text without its surrounding spaces. The refresh is still read through the Ref at the moment it is called, so assigning it after the factory is built keeps working.

A test should pin down that blank text leaves an empty query empty without a refresh, that " ion" stores "ion" and refreshes once, and that an inner space survives. It should also cover going from "ion" to three spaces, which must empty the query and refresh. For the rebuilt control, I would check both sides of the submitted text: the padded buffer when it matches the query, and the query itself when the buffer is empty but the query is not.

@@ -1,7 +1,9 @@
 /*
- * Builds the search field for the source list each time it is invoked. The field's text is tied to
- * state.sourceBrowse.query, and the presentation refresh runs whenever the query changes or is
- * cleared. The refresh is read through the Ref at each call, so it can be assigned after this
+ * Builds the search field for the source list each time it is invoked. state.sourceBrowse.query
+ * holds the field's text without surrounding whitespace, so a blank field means no search, while
+ * the field itself keeps the text as typed. The presentation refresh runs whenever the query
+ * changes or is cleared; a change in surrounding whitespace alone does not count as one.
+ * The refresh is read through the Ref at each call, so it can be assigned after this
  * factory is built. Interaction needs the surface and the sourceSearch page to allow it and the
  * panel mode to be ENHANCED. Preparation needs the surface ready and the page content active.
  */
@@ -29,6 +31,21 @@
     private val surface: HullModSidebarBuilder.Surface
 ) : () -> SearchControl {
     /**
+     * The typed text as the source list should search for it. The input buffer is left alone, since
+     * a trailing space may be the start of the next word.
+     */
+    private fun typedQuery(): String = sourceSearchState.currentSearch.trim()
+
+    /**
+     * The text a newly built field treats as already submitted. This is the buffer as typed when it
+     * stands for the stored query, and the stored query otherwise.
+     */
+    private fun submittedText(): String {
+        val query = state.sourceBrowse.query
+        return if (typedQuery() == query) sourceSearchState.currentSearch else query
+    }
+
+    /**
      * The non-null assertion on custom throws if it is null when the control is built.
      */
     override fun invoke(): SearchControl = SearchControl(
@@ -46,7 +63,7 @@
         custom!!,
         placeholderKey = "source.searchPlaceholder",
         plainText = true,
-        initialPlainSubmitted = state.sourceBrowse.query,
+        initialPlainSubmitted = submittedText(),
         focusPeers = listOf(state.input),
         metrics = buttonMetrics,
         canInteract = {
@@ -56,8 +73,13 @@
         },
         contentActive = { surface.canPrepare() && page.get("sourceSearch").contentActive() },
         changed = {
-            state.sourceBrowse.query = sourceSearchState.currentSearch
-            refreshSourcePresentation.element()
+            // Whitespace around the text does not alter the search, so the list is left as it is
+            // when nothing else has changed.
+            val query = typedQuery()
+            if (query != state.sourceBrowse.query) {
+                state.sourceBrowse.query = query
+                refreshSourcePresentation.element()
+            }
         },
     )
 }
